The cloud drive test only ever scans with a token it has aged on purpose, so it proves that an expired token is refreshed but never that a valid one is left alone. A provider that refreshed on every scan would still pass, at the price of a needless token request each time. The test also downloads only c.flac, so a broken request for either mp3 goes unnoticed. Please cover a scan with the token exactly as sign-in issues it: all three Music files are listed, each downloads byte for byte, and no refresh grant is spent. Existing checks stay.

The present test trades a sign-in code for a token, makes a folder row from it, and then replaces that row's tokenJson with a copy of the token whose createTime is 0. Every scan therefore starts from an expired token, and the file's header describes the scan as happening with one refresh. That pins down one side of the expiry decision. The other side, where the token is still good and nothing should be refreshed, is never exercised.

The gap matters because the two sides can fail independently. Suppose the provider ignored createTime and always refreshed. With createTime 0 it refreshes once, which is what the present test wants, so the mistake passes. With the token as issued, the same provider also refreshes once, and the new test expects 0, so it fails there. The download check has a similar hole: the listing is checked for /Music/a.mp3, /Music/b.mp3 and /Music/c.flac, but only c.flac is fetched and compared with the file on disk. A url that resolves wrongly for a.mp3 would not show.

I want a second test rather than another phase inside signInScanAndStream. A second scan in the same fixture would share the refresh count and the folder id with the aged scan, so the expected count would depend on the order of the two phases, and any token remembered for that id could blur the result. A separate CloudStandInFixture starts with its own stand-in, and a failure then names the case that broke. The cost is that sign-in and provider setup appear twice, which I accept because those lines are short and read well in place.

The one part worth sharing is the creation of the folder row, because both tests must pass the same filePath and rootFileId. I move that createFolder call into makeMusicFolder, which takes the fixture, the provider and the token and returns the row with the token as given. The aging stays in signInScanAndStream, on the line that copies made, so the difference between the two tests remains visible where it matters. The helper leaves its return type inferred, since it only passes on what createFolder yields. The existing test keeps its music value, because the final comparison still reads c.flac from it.

The refresh count needs some care. The grants lookup by "refresh_token" can give null when no such grant has been made, so comparing it directly with 0 could fail on a correct provider. I read a missing entry as 0, which accepts both an absent key and an explicit zero and still rejects 1. I place this check after the downloads instead of straight after the scan, so that it also covers a refresh triggered while a stream request is being resolved. For the files, I loop over the three names and look up each scanned item by name, so a missing item fails the lookup instead of being skipped.

Two assumptions rest on code elsewhere and still have to be checked. The token from sign-in probably carries a current createTime and a lifetime well beyond the length of a test; if the stand-in issued very short-lived tokens, a refresh would be legitimate and the new expectation would be wrong. Also, DriveFactoryRegistry.addFactory now runs once per test in the same process. It probably replaces the earlier provider of the same type, but if it kept the first one, anything that resolved the provider through the registry could meet a closed client.

The header comment speaks of "the test" and of downloading a file, which stops being accurate once there are two tests, so it has to describe both. No production code changes, and signInScanAndStream creates its folder with the same arguments as before and keeps its aged token and its c.flac comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks CloudDriveProvider and CloudDriveEngine against CloudStandInFixture. trade posts the
- * passport token request. After it the test follows the shared cloud path: make a folder row, age
- * its token, scan Music with one refresh, and download a file through the resolved request.
+ * passport token request. After it one test follows the shared cloud path: make a folder row, age
+ * its token, scan Music with one refresh, and download a file through the resolved request. The
+ * other test scans with the token as issued, downloads every file, and expects no refresh at all.
  */
 package com.norvitix.puremusic.drive.cloud
 
@@ -32,6 +33,12 @@
             append("grant_type", "authorization_code")
         })
 
+    /** Makes the folder row for the stand-in's Music folder, holding [token] as it is given. */
+    private suspend fun makeMusicFolder(fx: CloudStandInFixture, provider: CloudDriveProvider, token: Auth2Token) =
+        provider.createFolder(token, null,
+            hashMapOf("filePath" to "/Music",
+                "rootFileId" to fx.standIn.numberOf(File(fx.dir, "Music")).toString())).getOrThrow()
+
     @Test
     fun signInScanAndStream() = runBlocking {
         CloudStandInFixture().use { fx ->
@@ -43,8 +50,7 @@
             val provider = CloudDriveProvider(fx.client, fx.repository)
             DriveFactoryRegistry.addFactory(provider)
             val music = File(fx.dir, "Music")
-            val made = provider.createFolder(token, null,
-                hashMapOf("filePath" to "/Music", "rootFileId" to fx.standIn.numberOf(music).toString())).getOrThrow()
+            val made = makeMusicFolder(fx, provider, token)
             // An aged token, so the scan refreshes before listing.
             val folder = made.copy(tokenJson = Json.encodeToString(token.copy(createTime = 0)))
             // In the folder map so the refreshed token can be written back.
@@ -58,4 +64,26 @@
             assertContentEquals(File(music, "c.flac").readBytes(), fx.download(provider, folder, c.url!!))
         }
     }
+
+    @Test
+    fun freshTokenScansAndStreamsWithoutRefresh() = runBlocking {
+        CloudStandInFixture().use { fx ->
+            val token = trade(fx, fx.standIn.code).getOrThrow()
+            val provider = CloudDriveProvider(fx.client, fx.repository)
+            DriveFactoryRegistry.addFactory(provider)
+            val music = File(fx.dir, "Music")
+            // The token stays as issued, so nothing is due for a refresh.
+            val folder = makeMusicFolder(fx, provider, token)
+            fx.folders[folder.id] = folder
+            val engine = provider.createDriveEngine(folder) as CloudDriveEngine
+            val files = engine.fetchItems(4, fx.audio, fx.listener)
+            assertEquals(listOf("/Music/a.mp3", "/Music/b.mp3", "/Music/c.flac"), files.map { it.parentPath }.sorted())
+            for (name in listOf("a.mp3", "b.mp3", "c.flac")) {
+                val file = files.first { it.name == name }
+                assertContentEquals(File(music, name).readBytes(), fx.download(provider, folder, file.url!!))
+            }
+            // Checked last, so it covers the downloads as well; no entry means no refresh was asked for.
+            assertEquals(0, fx.standIn.grants["refresh_token"] ?: 0)
+        }
+    }
 }
